The gypsum ceiling calculator recomputes far more often than needed whenever several inputs change together. Loading a saved row fills two fields and two radio groups, and each of those changes runs the whole calculation and redraws the result on a half-loaded row before the final pass. The same row's sheet size is also queried from the database up to three times. Rotation, reset and the initial fill from the launching screen repeat the pattern. Batch changes like these should produce exactly one recompute, with the same final numbers and text as today.

Every input in this screen feeds Result directly. The activity is registered as a TextWatcher on both edits, so each setText fires afterTextChanged and Result. Both RadioGroup listeners call Result after setting step or layerCount. That suits typing, where one keystroke is one change. It is wasteful wherever the code itself changes several inputs in a row.

Result is not cheap for something run on the UI thread. It parses both fields and runs the step branch. It then formats a dozen numbers, resolves several string and plural resources, builds an HTML span, and replaces the text of resultView, which costs a new text layout. Running it four or five times in a row, only to overwrite every intermediate result, is the cost worth removing.

The worst case is the load branch of onActivityResult for request code 2. It is used by the journal menu item, by the "menu" start-up extra, and by onCreate when an "ID" extra is present. It calls lengthEdit.setText, heightEdit.setText, stepGroup.check, layerGroup.check and finally Result. It also calls database.select for "h_gkl" up to three times in the if/else-if chain, so one load can run up to eight queries for six distinct columns.

Here is a concrete case. A fresh screen has step 40, one layer and the 2.5 sheet. It loads a row with d=5, w=4, step stored as "60", layer "2" and h_gkl "3.0". The first setText gives Result an empty height field, so Result returns early. The second setText runs a full pass: area 20 and sheetCount ceil(20·1/(2.5·1.2)) = ceil(6.67) = 7. The step check runs another full pass with step 60, still 7. The layer check runs one with two layers, giving ceil(40/3.0) = 14. Only the last call, after height becomes 3, produces the shown value, ceil(40/3.6) = 12. That is four full computations and layouts where one would do, plus the extra h_gkl lookups.

The fix I want is a single boolean field, loading. Result returns immediately while it is set. Every batch of programmatic changes sets the flag, applies its changes, clears it, and calls Result once. The same load then makes one full pass and ends with sheetCount 12, exactly as before. The load branch also reads each column once into a local before touching any view, so it makes six queries, and the h_gkl chain compares one string three ways.

A flag beats detaching the listeners, which is the obvious alternative. Detaching would mean calling removeTextChangedListener on both edits, nulling both radio listeners, and re-attaching them everywhere, which is easy to get wrong. The flag only stops the recompute. The FilterM watchers on both edits are separate listeners, so they still run on the loaded text as they do today. The radio listeners still assign step and layerCount, and only their trailing Result call becomes a no-op. Debouncing through a handler would also work, but it would delay the result. The menu items read area and the count fields right after a load, and the journal path calls TextJ immediately after Result, so a deferred recompute would break them.

The remaining batch sites follow the same pattern. In onCreate, the fresh-start branch fills both edits from the intent's "l" and "w" extras. With the flag, the first setText no longer triggers an early-return pass and the second no longer triggers the real one; one Result follows instead. The comment above that block says the defaults must come before the setText calls because those fire Result. It becomes false, so I rewrite it to say the defaults are set first and Result runs once after both fields are filled.

In the reset item, both setText("") calls currently run Result, and each one takes the early-return path that blanks resultView and zeroes area. With the flag, one explicit Result call does the same clearing. The area=0 line that follows stays. The old comment claimed the setText calls trigger Result, so I reword it to describe the single recompute.

onRestoreInstanceState has the subtlest case. super.onRestoreInstanceState restores the EditText contents, and that fires the watcher. On a recreated instance, onCreate skips the defaults block, so when a restored field triggers Result, step, layerCount, height and width are still 0. With 5 and 4 restored, that pass computes area·0/(0·0), which is NaN, and the int cast turns it into a sheetCount of 0. It skips the step switch because step is 0. insIt becomes the cast of an infinite quotient. All of that is overwritten moments later by the Result at the end of the method. Wrapping the super call in the flag means the fields are restored silently, and the existing final Result runs with the restored step, layers and sheet size, as the method's comment already says.

The final state matches today's in every case I can trace. Each batch ends with one Result on the same inputs the old last call saw. Result overwrites area, sheetCount, the layer-dependent tape and part counts and bandLength on every full pass, and the step branch overwrites its own fields. One field can differ. Under step 40, rowsZ is not assigned, so after a load it keeps whatever an earlier step-60 pass left. The old intermediate passes could have refreshed it with the new dimensions. rowsZ is read by none of the count expressions on the step-40 path and, as far as I can tell, only goes to Logger, so the shown and exported text is unaffected.

RadioGroup.check does not fire its listener when the id is already checked. The flag does not change that. The old code also relied on the listener to set step, so a reload onto an already-checked radio behaves as it did.

There are a few edge cases. If database.select returned null for a column, the equals call would throw while loading is still true. The old code throws at the same equals call, and either way the activity does not survive it, so I keep the file's style and do not add a try/finally. The loading flag is touched only by these batches and read only in Result, so typing, the size dialog and the radio buttons behave exactly as before. The early ID path in onCreate runs after the fresh-start fill has already cleared the flag, so the two batches never nest.

To test this, I would load a saved row on a fresh screen and in a recreated one. I would check that resultView and TextShare match what typing the same values and choosing the same options produces, including the 3.0, 2.5 and 2.0 sheet sizes. Counting Result invocations, for example by spying on the activity, should show exactly one full computation per load, per reset and per restore. Rotating with both fields filled should keep the displayed result and never pass through the zeroed state. The journal path should still cache a complete TextJ.

@@ -96,6 +96,11 @@
 	 * Set after a save or load; onBackPressed then finishes without asking.
 	 */
 	boolean save;
+	/**
+	 * Set while several inputs are changed programmatically in a row; Result does nothing then,
+	 * and the code doing the batch calls Result once when it is finished.
+	 */
+	boolean loading;
 	String[] formatNames;
 	Dialog sizeDialog;
 
@@ -177,8 +182,8 @@
 
 		files.setOnItemClickListener(itemClickListener);
 
-		// Defaults are only set on a fresh start. They come before the setText calls because those
-		// fire afterTextChanged, and Result must already see step, layerCount and sheet size.
+		// Defaults are only set on a fresh start. They come first so that the single Result after
+		// both fields are filled already sees step, layerCount and sheet size.
 		if (savedInstanceState == null) {
 			idg = -1;
 			fileName="";
@@ -188,8 +193,13 @@
 layerCount=1;
             sizeButton.setText(formatNames[1]);
 
+			// Each setText would fire afterTextChanged; both fields are filled first and the
+			// result is computed once.
+			loading = true;
 			lengthEdit.setText(getIntent().getStringExtra("l"));
 			heightEdit.setText(getIntent().getStringExtra("w"));
+			loading = false;
+			Result();
 		}
 		
 		// An ID extra reuses the load path by passing the launching intent itself as if ListSave
@@ -214,6 +224,9 @@
 	 * the sheet size. It then writes area, perimeter and the Text body into resultView.
 	 */
 	public void Result() {
+		// While inputs are changed in a batch, every pass would be overwritten by the next one;
+		// the batch calls Result itself once it is done.
+		if (loading) return;
 // The method returns before parsing when the check holds for either field; area is cleared and
 // every count keeps its last value while the output is blank.
 if (Ftr.et(lengthEdit)||Ftr.et(heightEdit)) {
@@ -469,33 +482,44 @@
 				// activity.
 				getIntent().removeExtra("menu");
 				idg = imageReturnedIntent.getLongExtra("ID", 0);
+				// Each column of the row is read once.
 				fileName = database.select(idg, tab_name, "name");
+				String storedLength = database.select(idg, tab_name, "d");
+				String storedWidth = database.select(idg, tab_name, "w");
+				String storedStep = database.select(idg, tab_name, "step");
+				String storedLayer = database.select(idg, tab_name, "layer");
+				String storedSize = database.select(idg, tab_name, "h_gkl");
 				setTitle(fileName);
-				lengthEdit.setText(database.select(idg, tab_name, "d"));
-				heightEdit.setText(database.select(idg, tab_name, "w"));
+				// The fields and both groups are set with recomputation held back, since each of
+				// them would otherwise run Result on a half-loaded row.
+				loading = true;
+				lengthEdit.setText(storedLength);
+				heightEdit.setText(storedWidth);
 				// Any stored value other than "40" selects step 60, and anything other than "1"
-				// selects two layers. check fires the group listeners, which recompute.
-				stepGroup.check(database.select(idg, tab_name, "step").equals("40")
+				// selects two layers. check fires the group listeners, which set step and layers.
+				stepGroup.check(storedStep.equals("40")
 								?R.id._40:R.id._60);
-				layerGroup.check(database.select(idg, tab_name, "layer").equals("1")
+				layerGroup.check(storedLayer.equals("1")
 						?R.id.one:R.id.two);
+				loading = false;
 
 				// An h_gkl value matching none of the three strings keeps the current sheet size
 				// and label.
-				if (database.select(idg, tab_name, "h_gkl").equals("3.0")) {
+				if (storedSize.equals("3.0")) {
 						height=3;
 						width=1.2;
 						sizeButton.setText(formatNames[0]);
-				}else if (database.select(idg, tab_name, "h_gkl").equals("2.5")){
+				}else if (storedSize.equals("2.5")){
 					 height = 2.5;
 					width = 1.2;
 					sizeButton.setText(formatNames[1]);
-				}else if (database.select(idg, tab_name, "h_gkl").equals("2.0")){
+				}else if (storedSize.equals("2.0")){
 					height = 2.0;
 					width = 1.2;
 					sizeButton.setText(formatNames[2]);
 				}
 
+				// The only recompute of the load, with every input of the row in place.
 				Result();
 		
 		// When launched from a journal, the result is cached, the class named in the extra is
@@ -601,10 +625,13 @@
 				fileName = "";
 				save = false;
 				setTitle(R.string.title_gyps_roof);
+				loading = true;
 				lengthEdit.setText("");
 				heightEdit.setText("");
-				// The setText calls already trigger Result; step, layers and sheet size are left
-				// as they were.
+				loading = false;
+				// One recompute clears the output for the emptied fields; step, layers and sheet
+				// size are left as they were.
+				Result();
 				area=0;
 				break;
 		}
@@ -645,7 +672,11 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their text here, and each restored field would recompute before
+		// step, layers and sheet size are read back; Result runs once at the end instead.
+		loading = true;
 		super.onRestoreInstanceState(savedInstanceState);
+		loading = false;
 		height = savedInstanceState.getDouble("h_gkl");
 		width = savedInstanceState.getDouble("w_gkl");
 		sizeButton.setText(savedInstanceState.getString("size"));
